Coop and Gear only list strings, so a caller who wants to know whether an installed package belongs to either group must compare names by hand. The obvious shortcut, a prefix test, gives wrong answers: GearSAP is a prefix of GearS2, and TipsIntentService, which is a class name, starts with Tips.

Let callers ask `name in PackageName.Coop` and `name in PackageName.Gear`, and get true only when the string is exactly one of the package names in that group. TipsIntentService must not count as a package. Every existing constant keeps its name and value.

Coop and Gear are companions full of `const val` strings, and that is all they offer. The file header says as much: every value is a compile-time constant inlined where it is used. A caller that holds a package name and wants to know whether it belongs to one of the groups therefore has to write its own comparison, and the constants contain a few traps for anyone who does that carelessly.

The first trap is already documented beside GearSAP. Its text is a prefix of GearS2, so a `startsWith` test against GearSAP also matches GearS2, and the comment tells the reader to use equality instead. That is good advice for one constant, but a caller who wants the whole group has to repeat an equality test for each name. The prefix form stays tempting because it is so much shorter.

The second trap is in Coop. TipsIntentService sits among the package names, but its comment says it is a class name within the Tips package. A caller that collects everything in Coop and treats it as a set of packages picks up a string that is not a package at all. A caller that tests the prefix against Tips accepts that class name as if it were the package.

Two inputs make this concrete. Take GearSAP's value with `.sample` appended. Today `startsWith(PackageName.Gear.GearSAP)` returns true for it, although no Gear constant holds that string; with the new check, `in PackageName.Gear` returns false. Now take the value of TipsIntentService. Today `startsWith(PackageName.Coop.Tips)` returns true, while `in PackageName.Coop` will return false. The value of Tips itself gives true in both forms, so the legitimate name is still recognised.

I want the answer to live next to the names, so each companion gets an `operator fun contains(packageName: String): Boolean`. Because it belongs to the companion, a caller can write `name in PackageName.Gear`, which reads as the question being asked. Keeping one function per group also preserves the split the file already makes: Coop answers for partner and test apps, and Gear answers for watch and band packages. I do not add a combined check on the outer companion, because merging the two answers would lose the distinction a caller most likely needs.

Inside the function I use a `when` on the string with the constants as labels, and `else -> false`. A `when` with constant labels compares by equality, which is exactly the rule the GearSAP comment recommends. The alternative is a `setOf(...)` property. It would work too, but it would add an initialised collection to companions that otherwise hold only constants, and it would silently swallow a value listed twice. With `when`, the compiler can warn about a duplicate label, which is useful in a file where two names really do share a string.

That sharing matters for the Coop list. SmartPageCn has the same text as the constant under the comment that mentions both, so listing both as labels would add nothing except a duplicate-label warning. I list the string once and say so in that comment. The answer for SmartPageCn is still true, since the comparison looks at the text and not at which constant it came from. The check does not claim to separate the two names, and the existing remark that a package match alone cannot do so remains correct.

The test packages in Coop, namely WPITest, WSPITest and DevOpts, count as members. They are real package names in that group, and the header describes Coop as listing partner and test apps. Leaving them out would make the group mean something narrower than its own description. In Gear, every constant is listed, including GearSAP and GearS2, each as its own label, so neither depends on the other's prefix.

Some inputs deserve a thought. An empty string matches no label and gives false. Matching is case-sensitive and does no trimming, which suits package names. The parameter is a non-null `String`, so a caller with a nullable name has to decide what absence means before asking. An unrelated package such as `com.android.settings` is false for both groups.

The cost of this approach is that a new constant has to be added to the list as well as declared. I accept that, because a class name such as TipsIntentService shows that membership cannot simply be derived from everything in the companion. The KDoc on each function states the duty, and the function stands directly below the constants. The surrounding comments need adjusting too: the header should mention the new question the groups can answer, and the GearSAP comment should point to the check as well as to equality. No constant is renamed or given another value, so code that reads the constants compiles as before. The loop in CorpAppDataSync goes over `PackageName.devAppTable`, which has nothing to do with either `contains`.

A test should assert that each package constant is in its own group, with SmartPageCn included even though it has no label of its own. It should then pin the exclusions: TipsIntentService is not in Coop, GearSAP with a suffix is not in Gear, and an empty string is in neither. One cross-check in each direction, such as Tips not being in Gear and GearSAP not being in Coop, guards against a name being pasted into the wrong list. Those cases cover both the exact-match rule and the one deliberate omission.

@@ -2,7 +2,8 @@
  * Holds the package names of partner apps and watch or band plug-ins, plus version numbers that an
  * installed version can be compared against. The outer companion carries the version thresholds,
  * Coop lists partner and test apps, and Gear lists the watch and band packages. Every value is a
- * compile-time constant inlined where it is used.
+ * compile-time constant inlined where it is used. Coop and Gear also answer, through the in
+ * operator, whether a string is exactly one of the package names they list.
  */
 package com.samsung.android.weather.domain
 
@@ -44,7 +45,8 @@
             const val Wallpaper = "com.samsung.android.wallpaper.live"
             /**
              * SamsungNews and SmartPageCn hold the same string, so a package match alone cannot
-             * tell which of the two is meant.
+             * tell which of the two is meant. The contains check below lists the shared string
+             * once, which covers both names.
              */
             const val SamsungNews = "com.samsung.android.app.spage"
             const val Rubin = "com.samsung.android.rubin.app"
@@ -70,9 +72,42 @@
             const val Tips = "com.samsung.android.app.tips"
             /**
              * This is Tips's text plus .TipsIntentService, a class name within that package rather
-             * than a separate package.
+             * than a separate package, so the contains check below leaves it out.
              */
             const val TipsIntentService = "com.samsung.android.app.tips.TipsIntentService"
+
+            /**
+             * True only when packageName equals one of the partner or test packages above; a
+             * shared prefix is not enough. A package added above has to be listed here as well.
+             */
+            operator fun contains(packageName: String): Boolean = when (packageName) {
+                WPITest,
+                WSPITest,
+                DevOpts,
+                AOD,
+                AODTablet,
+                Calendar,
+                DailyBoard,
+                Wallpaper,
+                SamsungNews,
+                Rubin,
+                NowBrief,
+                Routine,
+                SDHMS,
+                SamsungAssistantCn,
+                SmartThings,
+                SmartThingsPlatform,
+                SamsungWallet,
+                DrivingPlus,
+                WallpaperStyle,
+                ComplicationHelper,
+                Clock,
+                GalaxyStore,
+                SamsungMembers,
+                SystemUi,
+                Tips -> true
+                else -> false
+            }
         }
     }
 
@@ -87,7 +122,8 @@
             const val GearFit2 = "com.samsung.android.gearfit2plugin"
             /**
              * GearSAP is a prefix of GearS2, so a startsWith test against GearSAP also matches
-             * GearS2; use equality for an exact package.
+             * GearS2; use equality for an exact package, or the contains check below for the
+             * whole group.
              */
             const val GearSAP = "com.samsung.accessory"
             const val GalaxyFit = "com.samsung.android.modenplugin"
@@ -106,6 +142,37 @@
             const val RtosWatchManager = "com.samsung.wearable.watchdplugin"
             const val GalaxyWatch4Manager = "com.samsung.android.app.watchmanager"
             const val GalaxyUnite = "com.samsung.wearable.watchuniteplugin"
+
+            /**
+             * True only when packageName equals one of the watch or band packages above; a shared
+             * prefix is not enough. A package added above has to be listed here as well.
+             */
+            operator fun contains(packageName: String): Boolean = when (packageName) {
+                Gear1,
+                Gear1WeatherProvider,
+                GearS,
+                GearS2,
+                GalaxyGearS2,
+                GearFit,
+                GearFit2,
+                GearSAP,
+                GalaxyFit,
+                GalaxyFit2,
+                GalaxyFit3,
+                GalaxyFit4,
+                GalaxyWatch,
+                GalaxyWatch3,
+                GalaxyWatchActive2,
+                GalaxyWatchActive,
+                GalaxyWatch4,
+                GalaxyWatch5,
+                GalaxyWatch6,
+                GalaxyWatch7,
+                RtosWatchManager,
+                GalaxyWatch4Manager,
+                GalaxyUnite -> true
+                else -> false
+            }
         }
     }
 }
